Asking a device whether a directory exists only works if the path ends in a slash; "/photos" is silently checked as a file. Callers need a way to ask about a directory that works with or without the slash and needs no file size.

The request decides between file and directory in getBaseUrl, purely from filePath.endsWith("/"). That convention is easy to miss from outside: checkFileExists takes a path and a size, and neither its name nor its parameters hint that a trailing slash changes the question. A caller holding a directory path in the usual slashless form gets an answer to the wrong question, and also has to invent a fileSize for something that has none.

I want a separate static entry point for directories, sitting beside checkFileExists and delegating to it. It completes the path with a slash when one is missing and passes 0 as the size. The alternative is a directory field on the request that overrides the slash test, but then the device could receive dirflag=1 together with a slashless filename, a combination the present code never produces. Completing the path keeps to the form that already means a directory. Changing checkFileExists itself is not an option, because it cannot tell whether "/photos" is meant as a file or a directory, and the device class that calls it today relies on its current meaning.

With the present code, checkFileExists(device, "/photos", 0) leads to bDir being false, so dirflag=0. Through the new method "/photos" becomes "/photos/", bDir is true and dirflag=1 goes out. "/photos/" is passed on untouched, so no double slash appears. An empty path becomes "/", which asks about the root; a null path fails immediately with a NullPointerException, in line with the existing note that the path must be non-null.

The device probably ignores the size for directories, but that still has to be checked against a real one. A test should pin that both spellings of a directory build the same URL query, with dirflag=1 and a size of 0, and that checkFileExists with "/photos/a.jpg" still sends dirflag=0. The class comment and the one in getBaseUrl should mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Asks the device whether a file or directory exists with opt=test_file, passing path, size and a
  * directory flag in the URL. You can use the callback constructor with listeners, or call
- * checkFileExists, which maps the raw response through ParseExistsFileFunc into
- * DevExistFileResponse.
+ * checkFileExists or checkDirectoryExists, which map the raw response through
+ * ParseExistsFileFunc into DevExistFileResponse. Use checkDirectoryExists when the path is known
+ * to be a directory but may lack its trailing slash.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -46,10 +47,21 @@
             .map(new ParseExistsFileFunc());
     }
 
+    /**
+     * Asks whether a directory exists. dirPath may come with or without a trailing slash; a
+     * missing one is added so that the request goes out as a directory check. The size is sent
+     * as 0.
+     */
+    public static Observable<DevExistFileResponse> checkDirectoryExists(XLDevice device, String dirPath) {
+        String markedPath = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        return checkFileExists(device, markedPath, 0);
+    }
+
     @Override
     public String getBaseUrl() {
         // A trailing slash marks a directory. For example, "/photos/" sends dirflag=1 and
-        // "/photos/a.jpg" sends dirflag=0. filePath must be non-null here.
+        // "/photos/a.jpg" sends dirflag=0. checkDirectoryExists adds the slash when it is
+        // missing. filePath must be non-null here.
         boolean bDir = filePath.endsWith("/");
         StringBuilder sb = new StringBuilder();
         sb.append(isFirstTry() ? DeviceUrls.buildUrl(getReqDev(), 2, 2)
